A product's descriptive content comes as separate nullable strings, so any screen that lists it must check each one for null or blank and choose an order itself. ProductDetailResult should offer the usable texts together, each identifiable by kind, in a fixed order: short description, long description, design detail, composition, care, washing, size and free information. Blank texts count as missing, and usable ones keep their exact wording. The existing fields and JSON mapping stay as they are.

ProductDetailResult mirrors the payload, and the only derived value in its body is isFlowerProduct. The class comment says that every field except topCategories, productId and productSync is nullable and may be absent, so each descriptive string can be null. A string that arrives as "" or as spaces is not null either, yet it would give a detail page a heading with nothing under it. Nothing in the class body deals with that, so the check falls to whoever reads the fields.

I want the class to answer one question: which descriptive texts does this product really have? A plain List of strings would lose the information about which text is which, and a screen needs that to choose a heading. I therefore key the texts by an enum, ProductDetailTextKind, and expose them as a Map called detailTexts. Headings themselves stay out of the enum, because display wording and translation probably belong to the UI layer.

The order comes from the enum declaration. detailTexts walks values(), keeps the kinds whose text is not blank, and calls toMap, which preserves the order of the pairs it receives. A private textOf function connects each kind to its property through an exhaustive when expression, so a kind added later without a matching property fails to compile. A hand-written list of pairs would be slightly shorter, but it would let a new kind be forgotten silently.

Take a product whose shortDescription is "Soft tee", whose composition is three spaces, whose sizeInformation is "Regular fit" and whose other descriptive fields are null. Today a reader gets those raw values and has to notice that composition is non-null but empty to the eye. With detailTexts the result has exactly two entries, SHORT_DESCRIPTION with "Soft tee" followed by SIZE_INFORMATION with "Regular fit". If all eight are null or blank, the map is empty, so a screen can hide the whole section with isEmpty.

I use isNotBlank only as a filter and do not trim, so " 100% cotton " keeps its surrounding spaces. Markup with no visible words, such as "<br>", still counts as text, because interpreting markup is not this class's job. The property has a getter and no backing field, like isFlowerProduct. Gson therefore has nothing extra to fill, a parsed product works without any initialisation step, and the constructor and the generated data class members are unaffected. The cost is that the map is rebuilt on each read, which is small for eight strings. CollectionModelMapper and NextModelMapper both take this type wrapped in SPAResponseT, and they keep compiling because the new members are purely additional.

The class comment should describe the new property beside isFlowerProduct, including the blank rule. A test should parse a payload with some descriptive keys missing and one blank, then compare the entries as a list, since Map equality ignores order. It should also fill all eight fields with distinct values to catch a kind wired to the wrong property, and check that an untrimmed text comes back unchanged.

@@ -1,6 +1,20 @@
 package com.quamenix.data.product.entity
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Names the descriptive texts of a product, in the order ProductDetailResult.detailTexts lists them.
+ */
+enum class ProductDetailTextKind {
+    SHORT_DESCRIPTION,
+    LONG_DESCRIPTION,
+    DESIGN_DETAIL,
+    COMPOSITION,
+    CARE_INSTRUCTION,
+    WASHING_INFORMATION,
+    SIZE_INFORMATION,
+    FREE_INFORMATION
+}
 
 /**
  * Holds one product's detail as parsed by Gson, and every JSON key matches its property name.
@@ -8,6 +22,8 @@
  * nullable and may be absent from the payload. isFlowerProduct is derived from productType on each
  * read, so it holds for a Gson-parsed product too. It is true only for the exact string "flower".
  * The comparison is case-sensitive, so "Flower", null or any other type gives false.
+ * detailTexts is derived on each read as well. It holds the descriptive texts that are neither null
+ * nor blank, untrimmed and in the order of ProductDetailTextKind, and is empty when there are none.
  */
 data class ProductDetailResult(
     @SerializedName("topCategories") val topCategories: List<String>,
@@ -46,4 +62,20 @@
     @SerializedName("tags") val tags: List<ProductTag>?
 ) {
     val isFlowerProduct: Boolean get() = productType == "flower"
+
+    val detailTexts: Map<ProductDetailTextKind, String>
+        get() = ProductDetailTextKind.values()
+            .mapNotNull { kind -> textOf(kind)?.takeIf { it.isNotBlank() }?.let { kind to it } }
+            .toMap()
+
+    private fun textOf(kind: ProductDetailTextKind): String? = when (kind) {
+        ProductDetailTextKind.SHORT_DESCRIPTION -> shortDescription
+        ProductDetailTextKind.LONG_DESCRIPTION -> longDescription
+        ProductDetailTextKind.DESIGN_DETAIL -> designDetail
+        ProductDetailTextKind.COMPOSITION -> composition
+        ProductDetailTextKind.CARE_INSTRUCTION -> careInstruction
+        ProductDetailTextKind.WASHING_INFORMATION -> washingInformation
+        ProductDetailTextKind.SIZE_INFORMATION -> sizeInformation
+        ProductDetailTextKind.FREE_INFORMATION -> freeInformation
+    }
 }
